When a layout run moves an edge of the copied graph from one connector to another, writing the result back loses that choice. The original edge receives the new route but stays attached to its old connector, so its bends lead to one place and its end sits at another. Callers should be able to ask for connector assignments to be written back along with the routes, and to find out which original connector a copied one stands for. This must be opt-in: callers who do not ask for it must see original edges keep their connectors as today.

The pushing loop over the layout edges finds the original edge through the mapping and then makes a single call, copyEdgeRouting, with the layout edge as source and the original as target. As its name says, that call is about routing. Nothing in the loop looks at which connector either end of the layout edge is attached to, so whatever the layout decides about connectors stays behind in the layout graph.

The pulling direction is more careful. pullEdgeState begins by asking getMappedConnector for the copies of both the source and the target connector, so the edge in the layout graph can start out on the counterparts of the original connectors. The two directions are therefore not symmetrical: connector attachments matter on the way in and are ignored on the way out. That is harmless for a layout that treats connectors as fixed, and wrong for one that is free to choose among them.

Take a node with two connectors, A and B, and an edge attached to A at its source end. The pull creates copies a and b, and connectorMap holds A to a and B to b. Suppose the layout decides that b gives a shorter route and moves the copied edge there. Under the present lines the push hands over the route that was worked out for b, while the original edge remains on A. The first segment then runs from A to a bend that was placed with B in mind.

To repair this I need to get from b back to B, and connectorMap only answers the opposite question. I could walk its entries and compare values for each edge end, but that costs a scan of all connectors for every end of every edge. A second map, filled at the same moment as the first, answers directly. The place where connectorMap receives its entry has both connectors at hand, so originalConnectorMap gets the reversed pair right there and the two cannot drift apart.

Keeping the reverse map separate has another small benefit. Each copied connector comes from a fresh addConnector call, so if a node is pulled more than once, the forward map ends up pointing at the latest copy only. The reverse map keeps an entry for every copy, and each of them still leads to the right original. An edge that happens to sit on an earlier copy is thus resolved correctly as well.

I make the reverse lookup public as getOriginalConnector, next to getMappedConnector, with the same convention: null when no pull has produced the connector. A caller that takes the copied connectors out of this class, as the cluster layout does when it passes getCopiedConnectors on to its context and task, may well want to translate a result back, and it should not have to build its own inverse table for that.

The write-back itself has to be a choice. ClusterLayout already pulls and pushes through this class, and today its original edges keep their connectors. Some layouts may move edges between connectors of the copy as an internal device without meaning it as a result. Changing the behaviour for everyone would alter drawings nobody asked to alter, so connectorAssignmentPushed starts as false and setConnectorAssignmentPushed turns it on. With the switch off, the push does exactly the one routing call it does now.

I considered a second parameter on pushGeometry instead of a setter. The class already takes its other option, the selected connectors, through a setter before the work starts, and the switch is the same sort of thing: a decision made once for a copier. Following that pattern keeps the entry points as they are and leaves the calling sequence familiar. A matching isConnectorAssignmentPushed lets code that receives a configured copier see what it will do.

Inside the push, the order of the two steps matters. I attach the connectors first and copy the route afterwards. Attaching an edge to another connector may well touch its clipping or its path, which I would have to check in the drawing classes; by copying the route last, whatever such a call does is followed by the values from the layout edge. Doing it the other way round would risk damaging the route that has just been written.

There are two situations in which getOriginalConnector gives null for an edge end. The layout edge may have no connector there, or it may sit on a connector that the layout itself added, which has no original. In both cases I leave the original edge end alone. Creating a new connector on the original node would change the user's model rather than its geometry, and detaching an end because the copy has none would go well beyond carrying over a choice among existing connectors. Asking the map for a null key is safe, since a HashMap simply returns null.

The two ends are handled independently. If the source end moves from a to b while the target end sits on a connector n that the layout added, the source of the original edge goes to B and its target stays where it is. I also compare with the connector the edge already has and skip the setter when they are the same object. In the common case where the layout leaves connectors alone, turning the switch on therefore causes no attachment calls at all.

One assumption deserves a check. The code takes the source end of the layout edge to correspond to the source end of the original edge, as pullEdgeState does when it looks up both connectors by end. Some layouts reverse edges temporarily; such a layout has to restore the direction before pushing, and it probably must already, because a route copied from a reversed edge would have its bends in the wrong order. I do not add a guard for that here.

Running the first example through the new lines with the switch on: getOriginalConnector(b) returns B, B differs from A, so the original edge is attached to B and then receives the route. With the switch off, the edge stays on A and gets the route alone, just as at present. If the layout leaves the edge on a, the lookup returns A, the comparison finds it already in place, and only the route is copied.

A test should pin down these outcomes with one node carrying two connectors: an edge moved in the copy follows when the switch is on and stays when it is off, which must also be the default. It should cover an end attached to a connector that has no original, expecting the old attachment to survive, and an edge where only one end moves. It should also check that getOriginalConnector undoes getMappedConnector after a pull, and returns null before one. Finally, the bends should match the layout edge's in every case, to protect the order of the two steps.

@@ -23,7 +23,8 @@
 /**
  * Moves geometry between graphs through a NodeEdgeMapping. Pulling copies node shapes, sizes,
  * connectors and edge routes onto the mapped nodes; pushing writes centers, sizes and routes back
- * onto the originals.
+ * onto the originals. On request, pushing also moves the original edges onto the connectors that
+ * the layout chose for their copies.
  */
 public class LayoutGeometryCopier {
     //Attributes
@@ -38,6 +39,17 @@
      * Filled by pullNodeState, so connector lookups work only after a pull has run.
      */
     private Map    connectorMap=new HashMap();
+    
+    /**
+     * The reverse of connectorMap: leads from a copied connector to the connector it was copied
+     * from. Filled by pullNodeState together with connectorMap.
+     */
+    private Map    originalConnectorMap=new HashMap();
+    
+    /**
+     * Off by default, so a push leaves the original edges on the connectors they already have.
+     */
+    private boolean connectorAssignmentPushed=false;
     
     //Constructors
     public LayoutGeometryCopier(NodeEdgeMapping mapping){
@@ -106,6 +118,21 @@
         this.selectedConnectors=selectedConnectors;
     }
     
+    /**
+     * Sets whether a push also writes back which connectors the edges are attached to. Turn this
+     * on for a layout that may move edges from one connector of a node to another; otherwise the
+     * original edge gets the new route but stays on its old connector.
+     * An edge end whose layout connector was not copied from an original one is left as it is.
+     * @param connectorAssignmentPushed
+     */
+    public void setConnectorAssignmentPushed(boolean connectorAssignmentPushed){
+        this.connectorAssignmentPushed=connectorAssignmentPushed;
+    }
+    
+    public boolean isConnectorAssignmentPushed(){
+        return connectorAssignmentPushed;
+    }
+    
     public Set getCopiedConnectors(){
         return copiedConnectors;
     }
@@ -114,6 +141,16 @@
     public TSConnector getMappedConnector(TSConnector connector){
         // Returns null for a connector that no pull has copied.
         return (TSConnector)connectorMap.get(connector);
+    }
+    
+    /**
+     * The counterpart of getMappedConnector: finds the connector that the given connector of the
+     * layout graph was copied from.
+     * @param connector
+     */
+    public TSConnector getOriginalConnector(TSConnector connector){
+        // Returns null for a connector that was not created by a pull.
+        return (TSConnector)originalConnectorMap.get(connector);
     }
     
     //Helper Methods
@@ -130,7 +167,7 @@
             // Every layout edge needs an original edge in the mapping; a missing entry gives a
             // null target.
             TSDEdge targetEdge=((TSDEdge)mapping.getOriginalEdge(sourceEdge));
-            copyEdgeRouting(sourceEdge,targetEdge);
+            pushEdgeState(targetEdge,sourceEdge);
         }      
     }
 
@@ -228,6 +265,8 @@
                 
                 //Create the mapping from source connector to target connector
                 connectorMap.put(sourceConnector,targetConnector);
+                //and the way back, used when connector assignments are pushed
+                originalConnectorMap.put(targetConnector,sourceConnector);
                 
                 if (sourceConnector.getShape()!=null){
                     //Copy the source connector's shape to the target connector
@@ -253,6 +292,40 @@
     }
     
       
+    /**
+     * Copies the state of a layout edge to its original edge. This is the routing and, if
+     * connectorAssignmentPushed is set, the connectors the edge is attached to.
+     * @param targetEdge
+     * @param sourceEdge
+     */
+    private void pushEdgeState(TSDEdge targetEdge,TSDEdge sourceEdge){
+        // The connectors go first, so the copied routing is the last thing written to the edge.
+        if (connectorAssignmentPushed)
+            pushConnectorAssignment(targetEdge,sourceEdge);
+        
+        copyEdgeRouting(sourceEdge,targetEdge);
+    }
+    
+    /**
+     * Attaches the target edge to the originals of the connectors that the source edge uses.
+     * Each end is handled on its own.
+     * @param targetEdge
+     * @param sourceEdge
+     */
+    private void pushConnectorAssignment(TSDEdge targetEdge,TSDEdge sourceEdge){
+        TSConnector originalSourceConnector=getOriginalConnector(sourceEdge.getSourceConnector());
+        TSConnector originalTargetConnector=getOriginalConnector(sourceEdge.getTargetConnector());
+        
+        // An end with no connector, or with one that the layout added itself, has no original to
+        // move to, so the target edge keeps its current connector there.
+        if (originalSourceConnector!=null
+                && originalSourceConnector!=targetEdge.getSourceConnector())
+            targetEdge.setSourceConnector(originalSourceConnector);
+        if (originalTargetConnector!=null
+                && originalTargetConnector!=targetEdge.getTargetConnector())
+            targetEdge.setTargetConnector(originalTargetConnector);
+    }
+    
     private void pullEdgeState(TSDEdge targetEdge,TSDEdge sourceEdge){
         TSConnector targetSourceConnector=getMappedConnector(sourceEdge.getSourceConnector());
         TSConnector targetTargetConnector=getMappedConnector(sourceEdge.getTargetConnector());
